ShelfBook keeps "is book" and "cover downloaded" as the text flags "true"/"false", so every caller that needs a yes/no answer has to repeat the string comparison itself. The cover adapter already does this. Each repetition can drift in case handling or null handling. ShelfBook should offer one shared yes/no reading of both flags. The existing string getters and setters must keep working exactly as they do today.

Two fields in this class hold flags as text. mIsBook starts as "false", and its comment warns that comparisons need string equality. mIsDLCover is "also a text flag" starting as "false". The getters return the raw strings, so every caller that wants a yes/no answer has to compare the string itself. The shelf adapter does this with "true".equals(book.getmIsDLCover()). The shelf activity reads getmIsBook() into a local and probably compares it in the same way later. The rule for what counts as set therefore lives in each caller rather than in the class that owns the flags. That is the duplication I want to remove.

The code suggests another route: turn both fields into booleans and have the String getters format them. I reject it because it changes observable results. A setter given null or "TRUE" today hands that exact value back from the getter. A boolean field would return "false" or "true" instead. Callers may also pass these strings on into JSON. So the storage and the getmIsBook/setmIsBook and getmIsDLCover/setmIsDLCover pairs stay as they are. I only add two read-only boolean accessors, isBook() and isDLCover(), placed together at the end of the class. Each one does the single comparison "true".equals(field).

I keep the comparison exact and case-sensitive, with the literal on the left, so the helpers agree with the check the adapter already uses. A null flag reads as false rather than throwing. A default instance gives isBook() false and isDLCover() false. After setmIsDLCover("true"), isDLCover() gives true, which is the same result the adapter's own comparison produces today. After setmIsDLCover("True") or setmIsDLCover(null), the adapter's comparison gives false and so does isDLCover(). Meanwhile getmIsDLCover() still returns "True" or null, exactly as before. Nothing existing changes its result, because the new methods only read the fields.

The mIsBook comment says comparisons need string equality. That stays true but is now misleading, since the class provides that comparison itself. I reword the comment to point callers at the boolean reading for both flags. The mIsDLCover comment only says it is a text flag starting as "false", and that stays accurate. Moving the adapter and activity over to the new accessors is a separate step in those files. Until then their own comparisons keep working unchanged.

A test should check the following. A fresh ShelfBook reports false from both accessors. Setting "true" makes the matching accessor return true and leaves the other one false. Setting "TRUE", "false" or null gives false. In every case the String getter still returns exactly what was set.

@@ -19,8 +19,9 @@
     private String mBookDir;
     private int mBookTypeId;
     /**
-     * Flag kept as text with the string default "false" rather than a boolean, so comparisons need
-     * string equality.
+     * Flag kept as text with the string default "false" rather than a boolean. isBook() and
+     * isDLCover() hold the one string comparison for this flag and for mIsDLCover, so callers
+     * that only need a yes/no answer do not repeat it.
      */
     private String mIsBook = "false";
     /**
@@ -192,4 +193,20 @@
     public void setmDownProgress(float mDownProgress) {
         this.mDownProgress = mDownProgress;
     }
+
+    /**
+     * Reads the mIsBook text flag: true only when it holds exactly "true", false for any other
+     * value including null.
+     */
+    public boolean isBook() {
+        return "true".equals(mIsBook);
+    }
+
+    /**
+     * Reads the mIsDLCover text flag: true only when it holds exactly "true", false for any other
+     * value including null.
+     */
+    public boolean isDLCover() {
+        return "true".equals(mIsDLCover);
+    }
 }
